The parent's course-home binding can only be obtained by inflating the layout itself. A screen that already has the fragment_parent_home view cannot bind to it. That happens when the view is inflated elsewhere and handed over, for example in a fragment's onViewCreated. Today the only options are to inflate a second copy or to assemble the seven-argument constructor by hand, and the hand-built path skips the missing-view checks. What is wanted is a way to bind an existing home view with exactly the same checks and error message that inflation gives.

Right now `inflate` does two unrelated jobs in one method. First it inflates `R.layout.fragment_parent_home` detached from `parent` and optionally attaches it with `addView`. Then it runs a chain of nested `findChildViewById` lookups over tv_city, tv_search, tv_subject, iv_more, magic_tablayout and viewpager. If all six succeed, it casts the root to `LinearLayout` and calls the seven-argument constructor. The first lookup that returns null falls out of the chain with `id` still holding that lookup's resource, and the method throws a `NullPointerException` whose message names it.

The gap is that the validation chain is only reachable through inflation. Code that already holds the home root has two choices. It can call `inflate` again and get a second, unrelated view tree. Or it can look the views up itself and call the public seven-argument constructor directly. The constructor does no checking, so a missing id would only show up later as a null field. The aliases `titleText` and `magicIndicator` are read elsewhere in the program, so they would silently be null too. The settings screen already builds its binding by hand with the eleven-argument constructor, which shows the direct-constructor route is used here. I don't want the home screen to need it as well.

The fix I want is to split the method where its two jobs meet. `inflate` keeps its signature and keeps the inflation and the optional `addView`. It then returns `bind(view)`. The new public static `bind(View view)` holds the existing lookup chain, the final cast and the exception unchanged. Because the chain moves rather than being copied, only one place decides which ids are required and what the failure message says. Inflation and binding cannot drift apart.

I considered giving `bind` its own copy of the checks. That is exactly the duplication the split avoids. I also considered an overload of `inflate` that takes an existing view, but that muddles what "inflate" means. `bind` is the conventional name for binding a view that already exists, so anyone reading the caller will recognise it.

For existing callers nothing changes. `CourseHomeFragment` calls `inflate(inflater, container, false)` and reads `binding.root`. It still gets a detached view, and `bind` runs the same six lookups in the same order on the same view. The same constructor receives the same arguments. When `attachToParent` is true, the `addView` still happens before any lookup, as it does today. The order of side effects is therefore identical. The exception type and the "Missing required view with ID: " prefix stay as they are, because the throwing lines are untouched.

Consider a concrete case. A complete fragment_parent_home root passed through `inflate` today yields a binding whose `tvLocation` and `cityText` are the same TextView, and the same is true after the change. Now take a view that lacks tv_search. Today the only way to hit the chain is through `inflate`, which throws a `NullPointerException` naming tv_search. After the change, `bind(thatView)` throws exactly the same exception, still naming tv_search, instead of returning a half-filled object. That second path is the new capability.

One edge case matters more for `bind` than it did for `inflate`. With inflation, the root is always the layout's `LinearLayout`. With `bind`, a caller could pass a parent container, or a view whose root is some other type. If the six ids are found anywhere beneath it, the lookups succeed. The `(LinearLayout) view` cast then throws `ClassCastException`, and only after all six lookups have passed. I will not add a type check that changes behaviour. Instead I will document on `bind` that the argument must be the layout's `LinearLayout` root itself. I will also extend the comment beside the constructor call so it says where the wrong-root failure surfaces.

Comments need care, because several now describe the method boundary wrongly. The inflate comment says the detached view is "the LinearLayout root used in the cast below", but the cast will live in `bind`. The file header says `inflate()` checks the six views one id at a time. The class Javadoc presents `inflate()` as the only entry to the home screen. The field comment for the home fields only mentions the seven-argument constructor. I will reword each of these so it names `bind()` where the checking now happens. The lookup-order comment and the tv_subject example at the end stay correct as written, since they describe the chain that moves intact.

Nothing else in the class needs to change. The settings constructor, its assignment of `costInput` and `costContainer`, and `getRoot` do not touch this path. No new imports are required, because `View` is already imported and `bind` uses only calls the chain already makes.

A test should pin down several things. `bind` on an inflated home layout yields the same views as `inflate`, including the aliases `cityText`, `titleText` and `magicIndicator`. `bind` on a root missing any one of the six ids throws `NullPointerException` naming that id. When several ids are missing, the first one in chain order is the one named. `inflate` with `attachToParent` true still leaves the view attached to `parent` and returns a fully populated binding. A root of the wrong type with all ids present should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of two screens in one type that also extends TeacherSettingBinding; which
- * constructor ran decides which fields are filled, and the rest stay null. inflate() checks the
- * six home views one id at a time in nested ifs, keeping the current id so that a failure names
- * it, then calls the seven-argument constructor. Besides its own fields, the settings constructor
- * fills the inherited costInput and costContainer, so the same price views can also be read
- * through the TeacherSettingBinding type.
+ * constructor ran decides which fields are filled, and the rest stay null. inflate() inflates the
+ * home layout and passes it to bind(), which also accepts a home view inflated elsewhere. bind()
+ * checks the six home views one id at a time in nested ifs, keeping the current id so that a
+ * failure names it, then calls the seven-argument constructor. Besides its own fields, the
+ * settings constructor fills the inherited costInput and costContainer, so the same price views
+ * can also be read through the TeacherSettingBinding type.
  */
 package app.binding;
 
@@ -27,8 +28,9 @@
 import cn.com.jw.view.AutomaticWrapLayout;
 
 /**
- * One binding class for two layouts. inflate() is the parent's course home (fragment_parent_home):
- * location, search, category texts, tab indicator and pager; the location and category texts are
+ * One binding class for two layouts. inflate() and bind() give the parent's course home
+ * (fragment_parent_home), either freshly inflated or from an existing root view: location,
+ * search, category texts, tab indicator and pager; the location and category texts are
  * also read as cityText and titleText. The eleven-argument constructor is the teacher's lesson
  * settings screen (activity_teacher_setting), which binds its own views.
  */
@@ -39,7 +41,8 @@
     public final View root;
 
     /**
-     * Home-screen fields, filled only by the seven-argument constructor.
+     * Home-screen fields, filled only by the seven-argument constructor, which bind() calls after
+     * checking every view (inflate() goes through bind()).
      */
     public TextView tvLocation;
     public TextView cityText;
@@ -108,12 +111,21 @@
     }
 
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Detached inflation keeps view as the LinearLayout root used in the cast below; attaching
+        // Detached inflation keeps view as the LinearLayout root that bind() casts; attaching
         // happens only afterwards, through addView.
         View view = inflater.inflate(R.layout.fragment_parent_home, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds the home views of an already inflated fragment_parent_home root, for example the view
+     * a fragment receives in onViewCreated, with the same checks and message as inflate(). The
+     * view must be that layout's LinearLayout root itself, not a parent that contains it.
+     */
+    public static FragmentBinding bind(View view) {
         // Lookups run in the order tv_city, tv_search, tv_subject, iv_more, magic_tablayout,
         // viewpager; the first absent one ends the chain with id still set to it.
         int id = R.id.tv_city;
@@ -136,7 +148,8 @@
                             if (viewPager != null) {
                                 // Reached only when all six views exist; a view of the wrong type
                                 // under one of these ids throws ClassCastException at its cast
-                                // above instead.
+                                // above instead. A bound root that is not a LinearLayout throws
+                                // ClassCastException at the cast below, after all six lookups.
                                 return new FragmentBinding((LinearLayout) view, tvLocation, tvSearch, tvCategory, ivCategory, indicator, viewPager);
                             }
                         }
